The list-state tests only check that a long pull refreshes. Two parts of the spring header's behaviour go untested. The first is that a pull ending short of the header's height springs back without refreshing. The second is that the header can refresh again once a refresh has finished. If either breaks, the list could reload on a small touch, or pull-to-refresh could work only once per screen, and no test would notice. Cover both cases against the collection list with page two loaded. Share the setup with the existing pull test, which repeats the page-two loading and header lookup inline.

Right now pullToRefreshReloadsTheFirstPage does everything inline. It builds CollectionDetailActivity for collection "301" with setup(), waits for the first rows, scrolls to the end until the adapter holds 25 items, and scrolls back to position 0. After the pull it digs the header out as the first child of the refresh helper's refresh view. Before that it drags 400 px, and it checks that the header is refreshing and that the list ends at 21 items.

That proves the positive case only. The comments describe a threshold: the header moves half as far as the left-over drag, and release only refreshes once the offset reaches the header's height. Nothing tests the other side of that threshold. If the helper started refreshing on any release, or if the halving went away, this file would stay green.

The same gap exists for a refresh that follows another. The existing test waits for isRefreshing to turn false and stops there. If the header kept some internal state from the first refresh, such as an offset never reset or a flag left latched, a second pull could do nothing. A user pulling twice on the same screen would see that at once, and the suite would not catch it.

So I want two more cases. In the first, a pull shorter than the threshold leaves the header idle and the list untouched. In the second, after a first refresh has finished, page two is loaded again and a second pull refreshes again and brings the list back to page one.

Both new cases need the same starting point as the existing test: the collection open, page two in, the list back at its top, and the header in hand. Copying that setup three times would spread the 25-item wait and the scroll-back across the file. I'll pull it into three private helpers. openWithSecondPage builds the activity for an id and waits for the first rows. loadSecondPage does the scroll to the end, the wait for 25 items, the scroll back to 0 and the idle of the main looper. springHeader returns the refresh view's first child cast to RefreshHeader.

loadSecondPage has to stand alone because the repeat-refresh case calls it a second time, after the list has dropped back to 21 items. The existing comment about the drag becoming left-over scroll that DependentViewBehavior turns into a header pull moves onto that helper, since the scroll-back now lives there. The comment about the header being the first child moves onto springHeader.

One behavioural detail of the existing test changes: the header is now looked up before the pull rather than after it. I think that is safe. The wrapper test pins the wrapper's children as header then container once setPullRefreshHeader has run, and nothing in a pull should reorder them. The first child is probably the same object before and after the drag, so the assertions on it keep their meaning.

For the short pull I don't want to guess a pixel count. The 400 in the existing test only works because it covers twice the header's height, whatever that height is. A fixed small distance like 100 would fail to test anything if the header turned out to be under 50 px tall. Instead I read the header's height and drag exactly that far. With the halving, the offset reaches at most half the height, which is below the refresh threshold for any positive height.

To keep that honest I first assert that the height is positive. A zero height would make pullDown send no moves at all and the test would pass for the wrong reason. RefreshHeader is cast to View for getHeight. The object is already a View child of the wrapper, so the cast holds whether RefreshHeader is a class or an interface.

The pullDown helper moves in 20 px steps, so a height that is not a multiple of 20 matters. Take a header 150 px tall. The moves go from y 30 to y 150, the last at a moved distance of 140, and the up lands at y 160, which is 150 below the down. The header offset is then at most 75, against a threshold of 150, so release must not refresh. With the existing 400 drag the offset reaches 200, which covers a header up to 200 px tall.

I'll extend pullDown's comment so it states how a distance that is not a multiple of 20 behaves: moves stop at the last multiple of 20 below the distance, and the up still lands at the full distance. Its existing wording about distance 400 stays true.

The short-pull assertions check that isRefreshing is false right after release, idle the main looper, and check it again. A refresh that starts on a posted callback would then still be caught. Finally the adapter must still hold 25 items, page two intact. If a refresh had slipped through, the list would be on its way to 21.

The repeat case does the first pull with 400 and waits for the refresh to end. It then calls loadSecondPage again so the list goes back to 25 before the second pull. Without that reload, a second pull that did nothing would leave the list at 21, the count a real refresh also gives, and the final assertion could not tell the two apart. Reloading page two makes the second 21 prove a second replacement. The second pull must show isRefreshing true, then settle with 21 items: 20 companies plus the load-more footer, as the first test already states.

Other approaches are possible but worse. I could fold both checks into the existing test as extra steps after its final assertion. That would make one failure hide the rest and would blur what each test proves. I could also fetch the header through a layout id, but nothing here gives the header an id, and the first-child lookup is already relied upon.

The new cases need assertFalse, so that static import joins the others. The file's opening comment lists what the tests cover and which helpers exist. It has to name the short pull and the repeat refresh, plus the new helpers that open a collection with its second page and find the spring header, or it would become incomplete. The class Javadoc stays as it is. The progress and empty-view test and the wrapper test are untouched, as are collection, children and shownStateViews.

@@ -1,10 +1,12 @@
 /*
  * Tests the list states that the gartatra load and refresh helpers give CollectionDetailActivity.
- * A touch pull through the spring header reloads page one after page two was loaded, and the
- * progress view shows while loading, followed by the empty view for an unknown collection. The
- * spring wrapper takes factory_container's place in its parent. Helpers build collection Intents,
- * list a group's children, report which state views are visible, and drive a finger drag with
- * synthetic MotionEvents.
+ * A touch pull through the spring header reloads page one after page two was loaded, a pull that
+ * stops short of the header's height leaves page two in place, and a second pull refreshes again
+ * once the first refresh is over. The progress view shows while loading, followed by the empty
+ * view for an unknown collection. The spring wrapper takes factory_container's place in its
+ * parent. Helpers build collection Intents, open a collection with its second page loaded, find
+ * the spring header, list a group's children, report which state views are visible, and drive a
+ * finger drag with synthetic MotionEvents.
  */
 package com.loopeer.android.apps.startuptools;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,28 +60,55 @@
     public void pullToRefreshReloadsTheFirstPage() {
         // Loading page two first, up to 25 items, lets the final count of 21 prove that the
         // refresh replaced the list with page one rather than adding to it.
-        CollectionDetailActivity screen = Robolectric.buildActivity(CollectionDetailActivity.class,
-                collection("301")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        ServerRule.waitUntil(() -> list.getChildCount() > 0);
-        ServerRule.scrollToEnd(list);
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 25);
-        // The list is back at its top, so the drag is left-over scroll that DependentViewBehavior
-        // turns into a header pull.
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        CollectionDetailActivity screen = openWithSecondPage("301");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RefreshHeader header = springHeader(screen);
 
         // The header moves half as far as the left-over drag, and release only refreshes once the
         // offset reaches the header's height. The drag therefore has to be long enough to cover
         // twice that height.
         pullDown(list, 400);
-        // The header is the refresh view's first child, the same order the wrapper test checks
-        // with header before container.
-        RefreshHeader header = (RefreshHeader) ((ViewGroup) screen.getRecyclerManager()
-                .getRefreshHelper().getRefreshView()).getChildAt(0);
         assertTrue(header.isRefreshing());
         ServerRule.waitUntil(() -> !header.isRefreshing());
         // 20 companies of page 1 and the load-more footer.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /** A pull that ends before the header's full height springs back without refreshing. */
+    @Test
+    public void shortPullLeavesTheSecondPage() {
+        CollectionDetailActivity screen = openWithSecondPage("301");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RefreshHeader header = springHeader(screen);
+
+        // A drag as long as the header moves the header only half its height, short of the offset
+        // that release needs to refresh. A zero height would send no moves at all, so it must be
+        // positive for the check to mean anything.
+        int height = ((View) header).getHeight();
+        assertTrue(height > 0);
+        pullDown(list, height);
+        assertFalse(header.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(header.isRefreshing());
+        // Page two is still in the list.
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** Once a refresh has finished, pulling again starts another refresh of page 1. */
+    @Test
+    public void secondPullRefreshesAgain() {
+        CollectionDetailActivity screen = openWithSecondPage("301");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RefreshHeader header = springHeader(screen);
+        pullDown(list, 400);
+        ServerRule.waitUntil(() -> !header.isRefreshing());
+
+        // Loading page two again means a final count of 21 can only come from a second refresh,
+        // not from the first one's result left in place.
+        loadSecondPage(list);
+        pullDown(list, 400);
+        assertTrue(header.isRefreshing());
+        ServerRule.waitUntil(() -> !header.isRefreshing());
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
@@ -123,6 +153,34 @@
         SimpleRefreshHeader header = new SimpleRefreshHeader(context);
         helper.setPullRefreshHeader(header);
         assertEquals(Arrays.asList(header, container), children(wrapper));
+    }
+
+    /** Opens the collection, waits for its first rows and then loads its second page. */
+    private static CollectionDetailActivity openWithSecondPage(String id) {
+        CollectionDetailActivity screen = Robolectric.buildActivity(CollectionDetailActivity.class,
+                collection(id)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ServerRule.waitUntil(() -> list.getChildCount() > 0);
+        loadSecondPage(list);
+        return screen;
+    }
+
+    /** Scrolls to the end until the list holds 25 items, then back to the top. */
+    private static void loadSecondPage(RecyclerView list) {
+        ServerRule.scrollToEnd(list);
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // The list is back at its top, so the drag is left-over scroll that DependentViewBehavior
+        // turns into a header pull.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The spring header of the screen's list. */
+    private static RefreshHeader springHeader(CollectionDetailActivity screen) {
+        // The header is the refresh view's first child, the same order the wrapper test checks
+        // with header before container.
+        return (RefreshHeader) ((ViewGroup) screen.getRecyclerManager()
+                .getRefreshHelper().getRefreshView()).getChildAt(0);
     }
 
     private static List<View> children(ViewGroup group) {
@@ -164,7 +222,9 @@
         float y = 10;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         long time = down;
-        // A distance under 20 sends no moves, only the down and up events.
+        // A distance under 20 sends no moves, only the down and up events. Any other distance that
+        // is not a multiple of 20 ends its moves at the last multiple below it, and the up still
+        // lands at y plus the full distance.
         for (int moved = 20; moved <= distance; moved += 20) {
             time += 100;
             view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y + moved, 0));
